While a QQ share is in flight, the result receiver on the hosting activity is dropped on the first activity result of any kind. An unrelated result arriving first silently discards the share outcome, so no success, failure or cancel is reported. The receiver should stay until the share's own result arrives.

In `share`, when the activity is a `LoginReceiverHost`, a receiver is installed that passes every activity result to `Tencent.onActivityResultData` with the share listener. Afterwards it calls `host.setReceiver(null)` no matter what. The boolean `consumed` already says whether the SDK recognised the result as its own, and it is returned to the host. It is ignored, though, when deciding whether to tear the receiver down. The host probably sends every result to whatever receiver is set. So any result that reaches it before QQ returns clears the slot. The later share result then finds no receiver, and the listener created by `createListener` never fires.

The fix is to use `consumed` for that decision. Only a result the SDK handled should end the receiver's life, and anything else passes through untouched. I considered adding my own request-code filter, but the SDK already performs that check inside `onActivityResultData`, and duplicating the constant here would drift from the SDK. Wrapping the listener so that its callbacks clear the slot would also work, but it spreads one concern across two places, while `consumed` already carries exactly the information needed.

Take a result with request code 42 from some other screen that arrives first. The SDK probably returns false for it. Today the receiver is cleared, and when QQ's result comes back nothing routes it, so no success, failure or cancel is reported. With the change, the receiver stays installed and returns false so the host can handle code 42 itself. When the QQ result arrives, `consumed` is true, the listener reports through `onShareSuccess`, `onShareFailed` or `onShareCancel`, and only then is the slot cleared. A QQ result that arrives first behaves exactly as before.

The comment claiming the receiver removes itself after the first result becomes false and has to say it removes itself after the share's own result. A test should deliver an unrelated result followed by a Tencent one and check that the listener fires exactly once and the receiver ends up cleared.

@@ -125,10 +125,14 @@
             host.setReceiver(new ActivityResultReceiver() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // The receiver removes itself after the first result, so it handles one share
-                    // only.
+                    // Results the SDK does not recognise belong to other requests; the receiver
+                    // stays in place for them so the share result can still arrive later.
                     boolean consumed = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
-                    host.setReceiver(null);
+                    if (consumed) {
+                        // The receiver removes itself once the share's own result is handled, so
+                        // it handles one share only.
+                        host.setReceiver(null);
+                    }
                     return consumed;
                 }
             });
